Every goods line of an order repeats the line "收货人：" followed by the order's consignee, and there is no way to turn that off. Screens that already show the consignee elsewhere, such as an order detail page, get the same name stacked under every item. When no consignee is known, the line still appears and reads "收货人：null" or ends in an empty label. I want callers to be able to choose whether the consignee appears on the goods lines, both when they build the list and later. When there is no name to show, the line should be hidden. Existing callers should keep today's display.

Today the adapter takes a consignee string in its only constructor, keeps it in the field consignee, and in getView always calls holder.tv_consignee.setText("收货人：" + consignee). The text view is never hidden. Every goods line of an order therefore carries the same label and name, whatever the screen is and whatever the value is.

This causes two problems. The first is repetition. The adapter is built from OrderDetialAc as well as from the order-list style adapters (CustomerOrderAdapter, OrderDroitListItemAdapter and OrderListItemAdapter). A detail page probably already shows the receiver in its own section, so the name under each goods line adds nothing there. The second is bad values. Java string concatenation turns a null consignee into the literal text "null", so the row reads "收货人：null". An empty or blank string leaves the label with nothing after it. Neither is worth showing.

I want a per-adapter switch, set when the adapter is built and changeable afterwards. I keep the existing three-argument constructor exactly as it is for its callers and have it delegate with the switch on. A second constructor takes an extra boolean showConsignee. This way none of the four call sites needs to change. They still compile and still show the consignee as they do now. A screen that wants the quieter display passes false. I default the field to true as well, so the intent is readable at the declaration.

For changing the switch later I add a setter that stores the flag and calls notifyDataSetChanged, with a matching getter. The setter returns early when the value does not change, so a caller that sets the same state repeatedly does not force a pointless redraw of the nested list. I considered relying on the constructor alone. But an order row may be rebound with the same adapter, and a screen may want to toggle the display, so the setter costs little.

In getView the single setText becomes a branch. When the line should show, I set tv_consignee to VISIBLE and write the same text as today. Otherwise I set it to GONE. Visibility has to be set in both branches because rows are recycled through convertView. A row that was hidden for one adapter state must not stay hidden when it is reused for a state that shows the line, and the reverse must not happen either. This matches the way the refund area is handled a few lines below: VISIBLE in one branch, GONE in the other.

The decision sits in a small private helper that returns true only when showConsignee is on and consignee is neither null nor blank after trim. I trim so that a consignee made only of spaces counts as missing rather than as an empty-looking label. I keep the helper private because nothing outside needs it, and the public surface stays the constructor, getter and setter. I do not touch the text format. When the line shows, it is still "收货人：" followed by the name, unchanged.

Ordering matters for the image sizing. After the bindings, getView measures holder.ll_goodInfo with GSViewUtils.measureView and uses the measured height as both width and height of iv_goodsIcon. The consignee text view is probably inside that info area. If so, hiding it makes the measured height smaller and the square image shrinks with it, which is the right outcome because the image is meant to match the info area. The new visibility code runs before the measurement, so the measurement sees the final state of the line. I have to make sure the branch stays above the measureView call and is not moved below it.

Here are concrete examples. With consignee "张三" and the three-argument constructor, the line shows "收货人：张三" today and still does after the change, and tv_consignee is VISIBLE. With consignee null and the three-argument constructor, today's line reads "收货人：null". Under the new code the helper returns false and the line is GONE. With consignee "张三" and showConsignee false, today there is no way to express this request. Under the new code the line is GONE on every goods line, and the image side follows the shorter info area.

Hiding the line for a null or blank consignee is a visible change for a caller that passes such a value today. The task asks for exactly that, because the present output is a broken label rather than information. For every non-blank consignee passed through the existing constructor, the output is identical to today's.

The refund area, the refund click that opens RefundDetialAc with order_refund_id, the selections list and the width field are untouched. The header comment says each line shows "the order's consignee". I reword it to say that the consignee appears unless the caller turns it off or no name is known, so the comment stays true. The constructor gets a short comment saying it keeps the consignee on, and the new constructor explains when passing false makes sense.

A test should pin down several things. A null, empty or whitespace-only consignee leaves tv_consignee GONE even with the switch on. A real name with the switch on gives VISIBLE and the exact text "收货人：" plus the name. The switch off gives GONE regardless of the name. Calling the setter on an adapter bound to a recycled row flips visibility correctly in both directions after notifyDataSetChanged. Another check should confirm that setting the same value twice does not trigger a redraw. Finally, a test should confirm that iv_goodsIcon's layout params follow the info area's measured height in both states. That guards the ordering between the visibility branch and the measurement.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods lines of a single order inside an order row, each with an image, name, SKU,
- * count, price and the order's consignee. A line with a service status above zero shows a refund
+ * count, price and, unless the caller turns it off or no consignee name is known, the order's
+ * consignee. A line with a service status above zero shows a refund
  * area, and tapping it opens RefundDetialAc for that line's order_refund_id. The image is sized as
  * a square whose side equals the measured height of the line's info area.
  */
@@ -31,17 +32,48 @@
 	private LayoutInflater inflater;
 	private List<OrderListItemGoodsItem> goodsList;
 	private String consignee;
+	private boolean showConsignee = true;
 	private List<String> selections = new ArrayList<String>();
 
+	/**
+	 * Builds an adapter whose goods lines show the consignee, as the order list screens expect.
+	 */
 	public OrderListItemItemAdapter(Context context,
 			List<OrderListItemGoodsItem> goodsList, String consignee) {
+		this(context, goodsList, consignee, true);
+	}
+
+	/**
+	 * Builds an adapter whose goods lines show the consignee only when showConsignee is true.
+	 * Screens that already display the consignee elsewhere can pass false so the name is not
+	 * repeated under every goods line.
+	 */
+	public OrderListItemItemAdapter(Context context,
+			List<OrderListItemGoodsItem> goodsList, String consignee,
+			boolean showConsignee) {
 		this.goodsList = goodsList;
 		this.inflater = LayoutInflater.from(context);
 		this.consignee = consignee;
+		this.showConsignee = showConsignee;
 	}
 
 	public List<String> getSelections() {
 		return selections;
+	}
+
+	public boolean isShowConsignee() {
+		return showConsignee;
+	}
+
+	/**
+	 * Switches the consignee line on or off for every goods line and redraws the list.
+	 */
+	public void setShowConsignee(boolean showConsignee) {
+		if (this.showConsignee == showConsignee) {
+			return;
+		}
+		this.showConsignee = showConsignee;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,7 +126,15 @@
 		holder.tv_goodsName.setText(bean.getItem_name());
 		holder.tv_goodsModel.setText(bean.getGoods_sku_name());
 		holder.tv_goodsCount.setText("x" + bean.getItem_number());
-		holder.tv_consignee.setText("收货人：" + consignee);
+		// The consignee is the same on every goods line of an order. It is hidden when the caller
+		// turned it off or no name is known, instead of showing the label with "null" or nothing
+		// after it. Visibility is set in both cases because rows are recycled.
+		if (shouldShowConsignee()) {
+			holder.tv_consignee.setVisibility(View.VISIBLE);
+			holder.tv_consignee.setText("收货人：" + consignee);
+		} else {
+			holder.tv_consignee.setVisibility(View.GONE);
+		}
 		holder.tv_goodsPrice.setText("￥" + bean.getItem_price());
 
 		// Lines with a service_status of zero or less hide the refund area. A view set to GONE
@@ -135,6 +175,14 @@
 	private int width;
 
 	/**
+	 * Tells whether the consignee line is wanted and there is a name to put on it.
+	 */
+	private boolean shouldShowConsignee() {
+		return showConsignee && consignee != null
+				&& consignee.trim().length() > 0;
+	}
+
+	/**
 	 * View references are cached in the row's tag so that recycled rows skip findViewById.
 	 */
 	class Holder {
